Very tall pictures, such as stitched chat screenshots or strip comics, are hard to view in the album pager. In the modes that fit the whole picture inside the page (0 and 3), such a picture shrinks to a thin strip with blank space on both sides. Please open these pictures across the full page width, starting at the top, so the reader can scroll down and zoom further. Tapping one should report the same callback code and position as tapping any other picture. Ordinary pictures, and the two modes that crop to fill the page, should stay as they are.

The need comes from how a page scales its picture. In modes 0 and 3 the photo view gets FIT_CENTER, so the whole picture has to fit inside the page. That is right for a normal photograph. For a picture many times taller than it is wide, height alone decides the scale, and the width collapses.

Take a bitmap of 480 by 2400 on a page of 1080 by 1920. The two candidate scales are 1080/480 = 2.25 and 1920/2400 = 0.8, and FIT_CENTER takes the smaller. The picture is drawn 384 pixels wide and 1920 tall, so nearly two thirds of the page width is empty and any text in it is tiny. The reader has to zoom by hand and then hunt for the top.

The class already holds most of the answer. The page has a SubsamplingScaleImageView called longImage, and setLongImageBitmap configures such a view with zoom, pan and a centre-crop minimum scale. But neither place that delivers a finished picture hands it over: the xUtils bind only passes a callback for the spinner and the scale view, and the branch that receives the full bitmap only calls photoView.setImageBitmap. So the work is mainly to decide when a picture is long and to switch views at that moment.

The existing check, isLongImage, takes a LocalMedia, the picture library's own description of a picked file. A page has no such object when its picture arrives; it has a bitmap. I could build a LocalMedia just to carry two numbers, but that is a detour, and the limit would stay hidden in the library. I prefer to ask the question of the bitmap itself, with the ratio stated in this class. The two imports that served only the old form then go as well.

For the ratio I choose three: a picture is long when its height is at least three times its width. A plain phone screenshot of 1080 by 2400 falls below that, since 3240 would be needed, and it still looks fine when fitted. A 600 by 1000 photograph is far below it. The comparison includes equality, so 480 by 1440 counts as long and 480 by 1439 does not. I keep the ratio independent of the page, so the same picture does not change treatment between two devices.

Only the fitting modes should take part. Modes 1 and 2 use CENTER_CROP on purpose, and swapping in a scrolling view there would break the look they ask for. The condition that picks FIT_CENTER is exactly the one the long view needs, so I give it a name, fitsWholeImage, and use it in both places. The viewing activity builds this adapter with modes 0, 1 and 3, so the first and last of those gain the behaviour and the middle one does not.

The two load paths need the same decision, so it goes into one method, showLongImageIfNeeded, which does nothing when the mode or the shape does not qualify. On the ImageLoader2 path it runs right after the photo view receives the bitmap. On the xUtils path I override onSuccess at the bind call, let the base callback finish its own work first, and then pass on the bitmap. That keeps the public callback class as it is, which matters more to me than saving a few lines. A drawable that is not a BitmapDrawable, an animated one for instance, simply stays in the photo view.

I still give the bitmap to the photo view even when it is about to be hidden. The activity fetches page views through getViews, and it probably reaches into them for things like a closing animation, so an empty photo view could surprise it. For the same reason I make the photo view INVISIBLE and not GONE, so it keeps its place in the layout. The switch happens only after the long view has been set up, so if the setup throws, the photo view is still showing.

Scale limits need care. The centre-crop minimum means the long view wants 2.25 for the 480 by 2400 example, which draws it 1080 by 5400, filling the width with the rest below the fold. A narrower bitmap, 200 by 1600, wants 5.4. A fixed maximum scale in the view could well sit below that and leave a margin again. I therefore derive the limits from the page width: the maximum is three times the fill scale and a double tap goes to twice the fill scale. For the 480-wide picture that gives 6.75 and 4.5.

The page width comes from the photo view, which shares the page. A picture that arrives from a memory cache may do so before the first layout, when getWidth is still 0. A zero there would make every limit zero, so I fall back to the display width in that case. On a full-screen pager the two are probably the same number.

Taps need attention, because the hidden photo view no longer receives them. Its photo tap listener reports code 4 in mode 0 and code 3 otherwise, with the position. I give the long view a click listener that reports precisely those values under the same null check. A long picture covers the whole page, so there is no outside area to treat separately.

The photo view also carries the full network URL as its tag in modes 2 and 3. Whoever handles a long press probably reads that tag from the pressed view, for instance to save the picture. I set the same tag on the long view so both answer alike. Whether that handler also casts the view to a specific type still has to be checked.

There is a limit I accept. This makes the picture fill the width; it does not make it sharper than the bitmap the loader returns. If a loader scales very tall pictures down hard, the result will be large but soft. Asking for bigger bitmaps would cost memory on every page, including all the ordinary ones, so I leave the request alone and treat it as a separate question.

A test should pin the shape rule at its edge, with 480 by 1440 long and 480 by 1439 not, and the mode rule, with a tall bitmap leaving the photo view visible in modes 1 and 2. In modes 0 and 3 it should find the long view visible, the photo view invisible yet still holding its picture, and a click delivering 4 or 3 with the page position. Swiping sideways between pages while a long picture is at its starting scale is worth trying by hand, since the gesture is shared between that view and the pager.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -30,8 +31,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.luck.picture.lib.config.PictureMimeType;
-import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
@@ -72,6 +71,20 @@
 
 public class MultiImagePagerAdapter extends PagerAdapter {
     /**
+     * A picture counts as long once its height is at least this many times its width.
+     */
+    private static final int    LONG_IMAGE_RATIO = 3;
+    /**
+     * Zoom reached by a double tap on a long picture, relative to the scale that fills the page
+     * width.
+     */
+    private static final float  LONG_IMAGE_DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Largest zoom of a long picture, relative to the scale that fills the page width.
+     */
+    private static final float  LONG_IMAGE_MAX_ZOOM = 3f;
+
+    /**
      * Built only when imageScaleMode is neither 2 nor 3 and null otherwise; instantiateItem reads
      * it only in those same modes.
      */
@@ -189,10 +202,20 @@
                 }
             }
         });
-
-        // Modes 0 and 3 fit the whole image inside the page; modes 1 and 2 fill it and crop the
-        // overflow.
-        if(imageScaleMode==0 || imageScaleMode==3) {
+        // The long-image view covers the photo view when it is shown, so a tap on it reports the
+        // same code and position as a photo tap.
+        longImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(actionListener != null) {
+                    actionListener.onCallBack(imageScaleMode==0?4:3, position);
+                }
+            }
+        });
+
+        // Modes 0 and 3 fit the whole image inside the page, except for long pictures, which move
+        // to the long-image view once loaded; modes 1 and 2 fill the page and crop the overflow.
+        if(fitsWholeImage()) {
             transAnimView.getPhotoView().setScaleType(ImageView.ScaleType.FIT_CENTER);
         }else{
             transAnimView.getPhotoView().setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -205,6 +228,8 @@
             if(imageScaleMode==2 || imageScaleMode==3) {
                 // The tag carries the full network URL, whatever displayType chose for imageUrl.
                 transAnimView.getPhotoView().setTag(mDragUserAlbumInfo.m_imageNetWorkUrl);
+                // The long-image view can be the pressed view too, so it carries the same tag.
+                longImage.setTag(mDragUserAlbumInfo.m_imageNetWorkUrl);
                 if(!TextUtils.isEmpty(mDragUserAlbumInfo.m_icoNetWorkUrl)){
                     // The full image is requested from onLoadingComplete, or from onLoadingFailed
                     // when the thumbnail load fails.
@@ -230,9 +255,18 @@
                     loadImageWithAnimation(transAnimView.getPhotoView(), longImage, loadingView, imageUrl);
                 }
             }else{
-                // xUtils binds imageUrl into the photo view, while the callback drives the spinner
-                // and copies the drawable into the scale view.
-                x.image().bind(transAnimView.getPhotoView(), imageUrl, imageOptions, new ImageLoadCallback(loadingView).setImageScale(transAnimView.getImage_scale()));
+                // xUtils binds imageUrl into the photo view, while the callback drives the spinner,
+                // copies the drawable into the scale view and hands long pictures over to the
+                // long-image view. Drawables without a bitmap stay in the photo view.
+                x.image().bind(transAnimView.getPhotoView(), imageUrl, imageOptions, new ImageLoadCallback(loadingView) {
+                    @Override
+                    public void onSuccess(Drawable drawable) {
+                        super.onSuccess(drawable);
+                        if (drawable instanceof BitmapDrawable) {
+                            showLongImageIfNeeded(transAnimView.getPhotoView(), longImage, ((BitmapDrawable) drawable).getBitmap());
+                        }
+                    }
+                }.setImageScale(transAnimView.getImage_scale()));
             }
         }
 
@@ -375,6 +409,7 @@
                         }else {
                             photoView.setVisibility(View.VISIBLE);
                             photoView.setImageBitmap(bitmap);
+                            showLongImageIfNeeded(photoView, subsamplingScaleImageView, bitmap);
                         }
                     }
                 } catch (Exception e) {
@@ -383,14 +418,52 @@
             }
         });
     }
-    private boolean isLongImage(LocalMedia localMedia) {
-        return PictureMimeType.isLongImg(localMedia);
-    }
-
-    /**
-     * Set long image Bitmap
-     */
-    private void setLongImageBitmap(Bitmap resource, SubsamplingScaleImageView subsamplingScaleImageView) {
+
+    /**
+     * True in modes 0 and 3, which show the whole picture. The other modes crop it to fill the
+     * page and never use the long-image view.
+     */
+    private boolean fitsWholeImage() {
+        return imageScaleMode==0 || imageScaleMode==3;
+    }
+
+    /**
+     * True for a usable bitmap whose height is at least LONG_IMAGE_RATIO times its width.
+     */
+    private boolean isLongImage(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getHeight() >= bitmap.getWidth() * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Moves a long picture from photoView to longImage, where it fills the page width and scrolls
+     * from the top. Does nothing for other pictures or in the cropping modes.
+     */
+    private void showLongImageIfNeeded(View photoView, SubsamplingScaleImageView longImage, Bitmap bitmap) {
+        if (!fitsWholeImage() || !isLongImage(bitmap)) {
+            return;
+        }
+        // A picture from the memory cache can arrive before the page is laid out, while its width
+        // is still 0.
+        int pageWidth = photoView.getWidth();
+        if (pageWidth <= 0) {
+            pageWidth = photoView.getResources().getDisplayMetrics().widthPixels;
+        }
+        setLongImageBitmap(bitmap, longImage, pageWidth);
+        longImage.setVisibility(View.VISIBLE);
+        // Hidden but not removed: the photo view keeps its picture and its place in the layout.
+        photoView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Set long image Bitmap, with zoom limits measured from the scale that fills pageWidth
+     */
+    private void setLongImageBitmap(Bitmap resource, SubsamplingScaleImageView subsamplingScaleImageView, int pageWidth) {
+        // Narrow bitmaps need a large scale just to fill the width, so fixed limits could keep
+        // them from reaching it.
+        float fillScale = (float) pageWidth / resource.getWidth();
+        subsamplingScaleImageView.setMaxScale(fillScale * LONG_IMAGE_MAX_ZOOM);
+        subsamplingScaleImageView.setDoubleTapZoomScale(fillScale * LONG_IMAGE_DOUBLE_TAP_ZOOM);
         // Enables quick-scale, zoom and pan, with a 100 ms double-tap zoom toward the centre. The
         // view never scales below centre-crop, and the bitmap is shown from an ImageViewState of
         // scale 0, centre 0,0 and orientation 0.
